Audit rejection remarks can be long, sometimes several sentences listing every document that failed review. The failure screen puts the whole text after "失败原因：" in one text view, so a long reason pushes the rest of the layout around and is hard to read on a small phone. The screen already has an "审核详情" tip dialog for this, but nothing opens it. Long reasons should show as a short preview that the user can tap to read in full in that dialog. Short and missing reasons should look exactly as they do now.

At present `initView` writes `"失败原因："` followed by `remarks` straight into `tv_reason`, or an empty string when `remarks` is null. Nothing limits the length. `remarks` comes either from the stored register record or from the merchant result passed with type 2 or 99. It is free text written by the reviewer, so its length is whatever they typed. A long reason therefore takes over the middle of the screen.

The class already has the natural place to show the whole text. `showCheckDetails` opens a `TipDialogUtils` dialog titled "审核详情", puts the text in its content and dismisses on the bottom action. No code calls it. The label on `tvLookDetails` is "返回" because that button only closes the screen, so I won't hang the details on that button. That would break the match between label and behaviour that the current comment describes. The reason text itself is the thing the user wants to expand, so tapping it is what should open the dialog.

I'll add a private constant `REASON_PREVIEW_LENGTH` set to 60 characters. A reason no longer than that is shown in full, exactly as today. A longer reason is cut to its first 60 characters with "…（点击查看详情）" appended, and only in that case does `tv_reason` get a click listener that calls `showCheckDetails(remarks)`. Two small helpers keep `initView` readable. `hasFullDetails` says whether the text exceeds the preview length and is null-safe. `buildReasonPreview` returns "" for null, the text itself when it is short, and the cut text plus hint otherwise. The null-to-empty rule the old comment promised moves into `buildReasonPreview`, so I'll reword that comment instead of dropping it.

I considered a maxLines/ellipsize setting on the `TextView` in place of cutting the string. That lives in the layout, which belongs to this screen but is outside the code I'm touching. It would also leave no clear signal that more text exists or that tapping does something. Cutting the string in code keeps the rule in one place next to the dialog call, and the hint text tells the user what a tap does. I'm also not routing the tap through `onViewClicked`. That method is a switch over view ids that drive navigation. A direct listener on `tv_reason` is attached only when there is something to expand. Short reasons therefore stay non-interactive, with no dead tap target.

One edge case is a cut that splits a surrogate pair. Remarks may contain emoji or rare characters outside the basic plane. If the char at index 59 is a high surrogate, `substring(0, 60)` leaves half a code point dangling. I'll step the end back by one in that case. That gives 59 chars of visible text rather than a broken glyph. Null and empty remarks never reach the cutting code: `hasFullDetails` returns false for both, so they show "失败原因：" with nothing after it, as today, and get no listener.

The dialog needs one small fix. `showCheckDetails` passes its argument straight to `setContest`. With the guard in `initView` the argument is never null, but the method is a general helper. Passing `remarks == null ? "" : remarks` costs nothing and matches the empty-reason rule used on the main text. I'll also update its doc comment, which today reads as if nobody calls it, to say that tapping a shortened reason opens it. The header comment at the top of the class describes what `onCreate` and `onViewClicked` do. It needs a sentence saying that long remarks are previewed and expand into the details dialog, or it undersells the screen.

Some examples of before and after. Remarks of 20 characters show as "失败原因：" plus those 20 characters, with no listener, before and after. Remarks of 80 characters now show in full. With the change they show "失败原因：" plus the first 60 characters, then "…（点击查看详情）". Tapping the line opens "审核详情" with all 80 characters, and the bottom action dismisses it. Remarks of exactly 60 characters are not cut, because the test is strictly greater than the preview length. Null remarks give "失败原因：" both before and after.

Nothing outside this screen changes. The intent extras `type` and `NewLoginResult`, the navigation in `onViewClicked`, the "返回" label and the static `auditingFailActivity` handling all stay as they are. So `NewMineFragment` opening the screen keeps working unchanged. The Robolectric job test builds the activity with a refused result. If that result's remarks are short, whatever it checks on `tv_reason` still holds. If they are over 60 characters, an assertion on the full text would now see the preview, so that still has to be checked.

A test for this should pin down four things. A reason of exactly 60 characters is shown whole with `tv_reason` not clickable. A reason of 61 characters is shown as 60 characters plus the hint, and a click on `tv_reason` shows the tip dialog containing all 61. A null reason yields exactly "失败原因：". A reason whose 60th char is a high surrogate is cut at 59 so the preview never ends in a lone surrogate.

@@ -3,8 +3,9 @@
  * reopen the matching registration step. onCreate binds the views, then reads the remarks from the
  * stored account's register record for login types 1 and 4. An intent with type 2 or 99 then
  * replaces those remarks with the merchant result's remarks and reveals the progress bar and
- * title. onViewClicked picks the next activity from fromType and the login type, and finishes this
- * screen.
+ * title. initView shows the remarks; remarks longer than REASON_PREVIEW_LENGTH are shortened and
+ * tapping them opens the full text in the audit details dialog. onViewClicked picks the next
+ * activity from fromType and the login type, and finishes this screen.
  */
 package app.yzb.com.yzb_jucaidao.activity.login;
 
@@ -29,6 +30,12 @@
 import butterknife.ButterKnife;
 
 public class AuditingFailNewActivity extends BaseActivity {
+
+    /**
+     * Longest reason shown inline. Longer remarks are cut to this many characters and the full
+     * text opens in the audit details dialog when the reason is tapped.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 60;
 
     /**
      * Holds the most recently created instance until it is destroyed; onViewClicked starts
@@ -81,10 +88,38 @@
     }
 
     private void initView() {
-        // Null remarks show as an empty reason rather than the text null.
-        tv_reason.setText("失败原因："+(remarks == null ? "" : remarks));
+        // Null remarks show as an empty reason rather than the text null. Long remarks are cut
+        // short here and the whole text is offered in the details dialog instead.
+        tv_reason.setText("失败原因："+buildReasonPreview(remarks));
+        if (hasFullDetails(remarks)) {
+            tv_reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCheckDetails(remarks);
+                }
+            });
+        }
         // The label matches how onViewClicked handles this view: it only closes the screen.
         tvLookDetails.setText("返回");
+    }
+
+    private boolean hasFullDetails(String text) {
+        return text != null && text.length() > REASON_PREVIEW_LENGTH;
+    }
+
+    private String buildReasonPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!hasFullDetails(text)) {
+            return text;
+        }
+        int end = REASON_PREVIEW_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the preview.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…（点击查看详情）";
     }
 
     public void onViewClicked(View view) {
@@ -118,10 +153,10 @@
 
     /**
      * Shows the given remarks in a titled tip dialog with no choice buttons. Its bottom action
-     * only dismisses it.
+     * only dismisses it. Opened by tapping a reason that initView shortened.
      */
     private void showCheckDetails(String remarks) {
-        TipDialogUtils.init(this,getSupportFragmentManager()).setTitle("审核详情",true).setContest(remarks).setShowBottom(true).setShowChoiceBtn(false).setBottomListen(
+        TipDialogUtils.init(this,getSupportFragmentManager()).setTitle("审核详情",true).setContest(remarks == null ? "" : remarks).setShowBottom(true).setShowChoiceBtn(false).setBottomListen(
                 new TipDialogUtils.bottomCheckListen() {
                     @Override
                     public void bottomListen(BaseNiceDialog dialog) {
